The search bar restores the wrong button after a configuration change or process restore whenever the field holds text that was never submitted. Today any non-empty text brings the view back in its "query submitted" state: the search button is hidden and the clear button shows, even though the listener never received a search. The user then cannot tap search for that text, and tapping clear reports a clear for a search that never happened. After a restore, the view should show exactly the button state it showed before, whether or not the text was submitted.

The view has two visual states. Before a search, the search button is visible and the clear button is gone. After a submit, through either the search button or the keyboard's search action, showQueryState hides the search button and shows the clear button. onClearClicked puts the original pair back. Nothing records which of the two states the view is in. The state exists only as the visibility of the two buttons.

That gap shows up in onSaveInstanceState and onRestoreInstanceState. The saved state holds one thing, the query string from getSearchQuery, which is simply whatever sits in the search input. On restore, any non-empty string sets the search button to GONE and the clear button to VISIBLE, then puts the text back. Restore therefore infers "submitted" from "has text". The two are not the same. A user who types a postcode and rotates the device before pressing search comes back to a view that claims the search happened.

Here is a concrete case. The user types "AB1" and does not submit. Rotation saves query "AB1". On restore, the present code sees a non-empty query and shows the clear button with "AB1" in the field. The listener, which is the fragment that runs the location search, has received no onSearchSubmitted, so there are no results. The search button is gone, so the only way to submit is the keyboard action. Pressing clear calls onSearchCleared for a search that never ran. With the fix, the same input brings back "AB1" with the search button visible and the clear button gone. The button is enabled because the textChanges subscription sees the non-empty text.

The second case must not change. The user types "AB1 2CD" and presses search. showQueryState switches the buttons and submitSearch sends "AB12CD". Rotation then saves "AB1 2CD" along with the fact that a search was submitted. Restore puts back the text and the clear button, as today, and does not call the listener again. The existing comment promises that, and the fragment probably keeps its own results across the restore.

The fix is to record the submitted state explicitly. I add a private boolean, querySubmitted, that is true from a submit until the next clear. A small private helper sets the flag and the two button visibilities together. showQueryState calls it with true, onClearClicked with false, and restore with the saved value. Routing all three places through one helper keeps the flag and the buttons from drifting apart. Today the visibility pair is written out by hand in three places, and restore even mixes GONE and View.VISIBLE. A fourth hand-written copy would invite exactly the mismatch this fix removes.

The code itself suggests another approach: keep saving only the text and decide the buttons from the button visibility at save time, for example by reading clearButton's visibility in onSaveInstanceState. That would work, but it makes a view property the source of truth and still needs a second value in the parcel. An explicit field says what it means. Comparing the saved text with the last submitted query would also be fragile, because submitSearch strips whitespace and the field keeps the raw text, so the two rarely match character for character.

SearchViewState gains a boolean next to query. writeToParcel writes the parent state, then the query, then the flag as an int, and the Parcel constructor reads them back in that order. The class comment describing the order has to be updated to mention the new value. This parcel is view instance state. The same installed app writes and reads it inside a task's lifetime, and it is never stored for a server or across versions, so extending it is safe. onSaveInstanceState copies the field into the state next to the query.

On restore, the text and the buttons become independent. If the saved query is non-empty, the text is put back, as today. The buttons are then set from the saved flag regardless of the text. An odd case falls out of this. After a submit, the user can delete all the text while the clear button is still showing, because nothing switches the buttons on typing. The flag is still true then, so restore shows an empty field with the clear button. That is exactly what was on screen before, which is the goal. I am not changing how typing after a submit behaves; that is a separate question.

The enabled state of the search button needs no extra handling. setText in restore fires the textChanges subscription, and updateSubmitEnabled enables the button for non-empty text. When the saved query is empty, the text is not touched, and the initial emission on subscribe has already left the button disabled. The flag starts false, which matches the initial layout, where the clear button is hidden.

Edit mode needs no thought here. init returns before binding is set, and the new helper touches binding just as the existing code did, so it runs only in methods where the old visibility calls ran. The listener contract is unchanged. onSearchSubmitted and onSearchCleared fire at the same moments with the same arguments, and the whitespace removal in submitSearch is untouched. Callers that bind the hint through setHintText or register a listener see no difference.

The comments that this makes false get rewritten. The restore comment no longer claims that a non-empty query restores the clear-button state. It now says the flag decides the button and the text is restored separately. The class comment on SearchViewState lists the new value in the parcel order.

A test should cover both cases through a save and restore round trip. First, set text without submitting, save, restore into a fresh view, and check that the search button is visible and enabled, the clear button is gone and the text matches. Second, set text, click search, save, restore, and check that the clear button is visible, the search button is gone and the listener got exactly one onSearchSubmitted. A third case should check that clicking clear after a submit and then saving restores the initial button pair. A parcel round trip of SearchViewState should check that the query and the flag both survive in order.

@@ -45,6 +45,13 @@
      * listener is set.
      */
     private LocationSearchView.SearchEventListener searchListener;
+
+    /**
+     * True from a submit until the next clear. It decides which of the search and clear buttons
+     * is showing, and it is saved with the instance state so that a restore puts back the same
+     * button instead of guessing it from whether the field has text.
+     */
+    private boolean querySubmitted;
 
     public LocationSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +94,7 @@
      */
     private void onClearClicked(View view) {
         binding.searchInput.setText("");
-        binding.searchButton.setVisibility(View.VISIBLE);
-        binding.clearButton.setVisibility(View.GONE);
+        setQuerySubmitted(false);
         hideKeyboard();
         binding.searchInput.clearFocus();
         if (searchListener != null) {
@@ -105,9 +111,18 @@
         }
     }
 
+    /**
+     * Shows the clear button while a query is submitted and the search button otherwise, and
+     * records which of the two states the view is in.
+     */
+    private void setQuerySubmitted(boolean submitted) {
+        querySubmitted = submitted;
+        binding.searchButton.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        binding.clearButton.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
     private void showQueryState() {
-        binding.searchButton.setVisibility(View.GONE);
-        binding.clearButton.setVisibility(View.VISIBLE);
+        setQuerySubmitted(true);
         hideKeyboard();
         submitSearch();
     }
@@ -134,13 +149,13 @@
     protected void onRestoreInstanceState(final Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState.
         SearchViewState savedState = (SearchViewState) state;
-        // Only a non-empty query restores the clear-button state and the text. The listener is not
-        // called again.
+        // A non-empty query puts the typed text back. The saved flag, not the text, decides which
+        // button shows, so text that was typed but never submitted keeps the search button. The
+        // listener is not called again.
         if (StringUtils.isNotEmpty(savedState.query)) {
-            binding.searchButton.setVisibility(GONE);
-            binding.clearButton.setVisibility(View.VISIBLE);
             binding.searchInput.setText(savedState.query);
         }
+        setQuerySubmitted(savedState.querySubmitted);
         // The wrapped parent state is handed back so that FrameLayout restores its own part.
         super.onRestoreInstanceState(savedState.getSuperState());
     }
@@ -151,6 +166,7 @@
         Parcelable superState = super.onSaveInstanceState();
         SearchViewState searchViewState = new SearchViewState(superState);
         searchViewState.query = getSearchQuery();
+        searchViewState.querySubmitted = querySubmitted;
         return searchViewState;
     }
 
@@ -201,12 +217,14 @@
     }
 
     /**
-     * Carries the query text along with the parent view state. writeToParcel writes the parent
-     * state first and the query second, and the Parcel constructor reads them back in the same
-     * order.
+     * Carries the query text and whether it was submitted along with the parent view state.
+     * writeToParcel writes the parent state first, the query second and the submitted flag third,
+     * and the Parcel constructor reads them back in the same order.
      */
     private static class SearchViewState extends View.BaseSavedState {
         String query;
+
+        boolean querySubmitted;
 
         public static final Parcelable.Creator<SearchViewState> CREATOR = new Parcelable.Creator<SearchViewState>() {
             public SearchViewState createFromParcel(Parcel in) {
@@ -225,11 +243,13 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(query);
+            out.writeInt(querySubmitted ? 1 : 0);
         }
 
         SearchViewState(Parcel in) {
             super(in);
             this.query = in.readString();
+            this.querySubmitted = in.readInt() != 0;
         }
     }
 }
